The login tests leave gaps in what they say about the login screen. A successful login only proves that some user is signed in, not the one whose email was typed. Refusal is tried only with a wrong password, never with an email that has no account. The empty-field test covers only the email and does not check that nobody is signed in. Nothing shows that a user can correct a mistake and log in on the same screen. Please cover these outcomes and keep every existing check at least as strict, so that regressions in ordinary login mistakes are caught.

The tests all reach the login screen through `logIn`, which signs out, builds a `LoginActivity`, types both fields, clicks `btnLogin`, calls `idle()` and returns the activity. That is enough for a single attempt per screen. It cannot express a second attempt on the same screen, because calling `logIn` again signs out once more and builds a new activity.

The retry is the case I care about most. A person who mistypes a password does not get a fresh screen. They correct the field and press the button again. If the screen kept some state after a refusal that blocked the next attempt, the present tests would stay green, because each of them looks at a newly built activity after exactly one click.

So the typing and clicking need to be usable on their own. I move them into a private `submit` that takes an open activity and the two strings, and `logIn` calls it after signing out and building the screen. Existing calls to `logIn` keep their signature, and the steps run in the same order with the same `idle()` at the end. The alternative is to repeat the three `findViewById` lines inside the retry test, but then two copies of the view ids and of the `idle()` call would have to be kept in step.

The success check is weaker than it looks. It asserts that the next started intent is `ActivityFragment` with the `fragment` extra equal to 3, and then only that `currentUser` is not null. I want the signed-in user's email to equal the email that was typed. That comparison also fails when `currentUser` is null, because a non-null email never equals null, so it replaces the `assertNotNull` without losing anything.

To see the difference, take an account with some email and the password `"secret1"`. With the present lines, a login that ends with any other user in `FirebaseAuth` passes the last assertion, since that user is not null. With the new comparison, the expected value is the typed email and the actual value is the other user's email, so the test fails. When the right user is signed in, both versions pass.

The same success check belongs in two more places, which is why I put it in a helper, `assertListsOpenedFor`. One place is the end of the retry. The other is the test about following and subscribing, where the result of `logIn` is thrown away today. If that login failed, the test would carry on to open the profile and click `btnFollow` while signed out, and the failure would surface far from its cause. Checking the login at once names the real problem.

In that test the email has to be read before `logIn` runs, because `logIn` signs the user out first. The present line already does so, since the argument is evaluated before the call. I keep that order by storing the email in a local and using it both for the login and for the comparison. Reading the started intent takes it off the recorded queue, which is harmless here, because the test opens the profile through `openScreen` and not from that intent.

For refusals I separate two levels. One helper checks that no screen is started and that `currentUser` is null. A second one checks the text of the failure toast and then calls the first. The wrong-password test makes exactly these three checks today, so it keeps all of them. The empty-field case uses only the first level, because I do not know that an empty field produces no toast or a different one, and I should not pin that by accident.

An unknown email is a separate kind of refusal from a wrong password. I build the address by putting `missing-` in front of a real account's email, so that it stays well formed and does not belong to the user just created, and I pass `"secret1"` so that only the email is wrong. I expect the same toast, because its text asks the user to check both the email and the password. That the screen shows one message for every failed sign-in is probably true, but it has to be confirmed when the test is run.

The retry test first submits `"wrong-one"` and asserts the refusal, including that nothing was started. Then it submits the same email with `"secret1"` to the same activity and asserts that the lists open for that email. The first assertion matters: without it, a screen that wrongly accepted the bad password would already have started `ActivityFragment`, and the second check could pick up that intent and pass.

The empty-field test has a name that speaks of any field, but it tries only `""` as the email with `"secret1"` as the password. It checks the error on `edEmailLogin` and that no screen starts, yet it never looks at `currentUser`. I add the mirrored case: a real account's email with `""` as the password must put an error on `edPassLogin`. Both halves then also require that nobody is signed in.

Using a real email in the password half is deliberate. With an invented one, a screen that ignored the empty password and tried to sign in could be refused for the wrong reason. `account()` leaves its user signed in, but each `logIn` signs out before building the screen, so a null `currentUser` afterwards is a fair expectation in both halves. The error on `edPassLogin` mirrors the one on `edEmailLogin`, and I assume that `LoginActivity` sets it the same way. If it does not, the new test points at a real gap in the screen.

Two comments have to follow the code. The header says that each test gets an account and that every attempt starts signed out. The second statement is no longer guaranteed by `logIn` once `submit` can be called alone, so the header should describe both. The remark about `idle()` moves from `logIn` to `submit`, where the call now lives. The remark about the `fragment` extra and its default of -1 moves with the success check. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the Firebase SDK instances and checks where a
- * right password, a wrong password or an empty field leads. Each test gets an account through
- * signedInUser, then logIn signs out, builds the screen, types the credentials and clicks, so
- * every attempt starts signed out. Results are read from the next started intent, the latest
+ * right password, a wrong password, an unknown email or an empty field leads. Accounts come from
+ * signedInUser. logIn signs out, builds the screen and submits the credentials, while submit alone
+ * tries again on an open screen. Results are read from the next started intent, the latest
  * toast, field errors and the current FirebaseAuth user, and in one test from a push receiver and
  * a Firestore document.
  */
@@ -32,17 +32,24 @@
 
     /**
      * Signing out first matters because account() leaves a user signed in, and a wrong password
-     * would otherwise still find currentUser set. idle() after the click lets the sign-in callback
-     * run before the caller inspects the activity.
+     * would otherwise still find currentUser set.
      */
     private fun logIn(email: String, pass: String): LoginActivity {
         FirebaseAuth.getInstance().signOut()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, email, pass)
+        return activity
+    }
+
+    /**
+     * Types the credentials into an open login screen and clicks. idle() after the click lets the
+     * sign-in callback run before the caller inspects the activity.
+     */
+    private fun submit(activity: LoginActivity, email: String, pass: String) {
         activity.findViewById<EditText>(R.id.edEmailLogin).setText(email)
         activity.findViewById<EditText>(R.id.edPassLogin).setText(pass)
         activity.findViewById<View>(R.id.btnLogin).performClick()
         idle()
-        return activity
     }
 
     /**
@@ -54,16 +61,31 @@
         return FirebaseAuth.getInstance().currentUser!!.email!!
     }
 
-    @Test
-    fun loginWithTheRightPasswordOpensTheLists() {
-        val activity = logIn(account(), "secret1")
-
-        // On success the lists screen is ActivityFragment with fragment extra 3. The default of -1
-        // makes a missing extra fail the check.
+    /**
+     * On success the lists screen is ActivityFragment with fragment extra 3. The default of -1
+     * makes a missing extra fail the check. The signed-in user must be the one whose email was typed.
+     */
+    private fun assertListsOpenedFor(email: String, activity: LoginActivity) {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityFragment::class.java.name, next.component!!.className)
         assertEquals(3, next.getIntExtra("fragment", -1))
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    private fun assertStillSignedOut(activity: LoginActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    private fun assertLoginRefused(activity: LoginActivity) {
+        assertEquals("فشل تسجيل الدخول ! تحقق من البريد الإلكتروني وكلمة المرور", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun loginWithTheRightPasswordOpensTheLists() {
+        val email = account()
+        assertListsOpenedFor(email, logIn(email, "secret1"))
     }
 
     @Test
@@ -79,7 +101,8 @@
         // The shared Common profile fields are reset to the text "null", so the follower name in
         // the notification has to be loaded by this login.
         Common.name = "null"; Common.username = "null"; Common.pictureUrl = "null"; Common.image_path = "null"; Common.token = "null"
-        logIn(FirebaseAuth.getInstance().currentUser!!.email!!, "secret1")
+        val email = FirebaseAuth.getInstance().currentUser!!.email!!
+        assertListsOpenedFor(email, logIn(email, "secret1"))
 
         val profile = openScreen(22, "uid" to uid)
         profile.findViewById<View>(R.id.btnFollow).performClick()
@@ -100,20 +123,35 @@
 
     @Test
     fun loginWithAWrongPasswordShowsTheFailureToast() {
-        val activity = logIn(account(), "wrong-one")
+        assertLoginRefused(logIn(account(), "wrong-one"))
+    }
 
-        assertEquals("فشل تسجيل الدخول ! تحقق من البريد الإلكتروني وكلمة المرور", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+    @Test
+    fun loginWithAnUnknownEmailShowsTheFailureToast() {
+        assertLoginRefused(logIn("missing-" + account(), "secret1"))
+    }
+
+    @Test
+    fun afterAWrongPasswordTheSameScreenAcceptsTheRightOne() {
+        val email = account()
+        val activity = logIn(email, "wrong-one")
+        assertLoginRefused(activity)
+
+        submit(activity, email, "secret1")
+        assertListsOpenedFor(email, activity)
     }
 
     @Test
     fun anEmptyFieldGetsAnErrorAndNoSignIn() {
-        // An empty email stops the flow before sign-in: the field gets an error and no screen
-        // starts.
-        val activity = logIn("", "secret1")
+        // Either empty field stops the flow before sign-in: that field gets an error, no screen
+        // starts and nobody is signed in.
+        val email = account()
+        val withoutEmail = logIn("", "secret1")
+        assertNotNull(withoutEmail.findViewById<EditText>(R.id.edEmailLogin).error)
+        assertStillSignedOut(withoutEmail)
 
-        assertNotNull(activity.findViewById<EditText>(R.id.edEmailLogin).error)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val withoutPass = logIn(email, "")
+        assertNotNull(withoutPass.findViewById<EditText>(R.id.edPassLogin).error)
+        assertStillSignedOut(withoutPass)
     }
 }
